The app can crash on every launch while it reads the ad, Facebook and Yandex values that the native library returns as "::"-separated strings. If the last field of one of those strings is blank, that field disappears during splitting and the next read goes out of bounds. A string with too few fields also throws. Startup should keep blank fields in their positions. When a string has too few fields, that group should be logged and skipped so the rest of startup still runs. This includes the later groups and the Play Store installer flag that activities read before requesting ads.

In onCreate, each native string is split with `split("::")` and then indexed by fixed positions. The AdMob string needs eight parts, separated[0] through separated[7]. The FB string needs three and the Yandex string needs one. None of these reads is checked, so any shortfall throws ArrayIndexOutOfBoundsException inside Application.onCreate. That kills the process before any activity starts, on every launch.

The less obvious cause is how the one-argument `split` behaves. It uses a limit of zero, which removes trailing empty strings from the result. The file's comment covers "a::b::c" giving three parts, but it does not cover a string that ends in an empty field. Take "p::a::b::i::n::m::k::", which has eight fields with an empty fire_base_key. Today it splits into seven elements, and `separated[7]` throws. The same happens to the FB string if fb_interstitial_id is blank: "x::y::" gives ["x", "y"] and `separated_fb[2]` throws. A blank trailing value is an ordinary configuration state, not a malformed string, so this is a real parsing bug.

My fix is to split with a negative limit, `split("::", -1)`. That keeps every field, trailing empties included, so each value stays at its index. With that, the first example yields eight elements, fire_base_key becomes an empty string and startup continues. A string with no separator still gives a single element. That matters for Yandex, where "key" still gives ["key"], so its result does not change.

Keeping trailing fields does not help when a string really has too few fields, such as "p::a::b". For that case I compare the part count with the number of fields the block reads. If the count is short, I log it and skip that group's assignments, so the KingsHelper fields keep whatever they held before. This is a deliberate change from today. The present code assigns the leading fields and then throws partway through, which leaves the group half set and the app dead. Now a short group assigns nothing, and onCreate goes on to the FB and Yandex groups and the installer check. That check matters most, because it writes "GOOGLE_PLAY_STORE_USER_ONLY", which the activities probably read before requesting ads.

The three blocks would otherwise repeat the same split-and-count logic, so I put it in one small private static helper. It takes the string and the expected number of parts, and returns the split array or null when the array is too short. Each block then wraps its assignments in a null check on the result. That keeps the three groups consistent, and the expected counts (8, 3, 1) sit right next to the indexes they protect. I considered catching ArrayIndexOutOfBoundsException around each block instead. That would still drop trailing empties and would hide the shifted-index cause behind a generic catch, so I prefer checking the count explicitly. The helper is private, and every public name stays unchanged: the KingsHelper fields, verifyInstallerId, getInstance and the native methods.

For logging I follow the existing style, `Log.e` with a short tag ending in " :". The message states the expected and actual part counts, so a misconfigured native string can be spotted without a debugger. The comment above the AdMob split now claims something false, namely that fewer than eight parts makes indexing throw, so I rewrite it to describe the kept empty fields and the skip-on-shortfall behaviour. The Log and FastSave calls at the end of onCreate stay exactly as they are, as do the SDK initialisation calls before the parsing.

Edge cases, assuming the native methods return non-null strings as today. An empty string splits to [""] with either limit. For Yandex that is one part, so yandex_api_key becomes "" just as before. For the AdMob and FB groups one part is short, so they are skipped instead of throwing. Extra fields beyond the expected count are still ignored, as before. A field that is empty in the middle, such as "a::::c", was already kept by the old split, and it still is.

A test should check several cases. "p::a::b::i::n::m::k::" must set seven non-empty AdMob fields and an empty fire_base_key without throwing. "x::y::" must give an empty fb_interstitial_id. "p::a::b" must leave the AdMob fields untouched and still let the FB and Yandex values be set. A single-token Yandex string must still map to yandex_api_key.

@@ -45,31 +45,37 @@
 
         String admob_code = StringADMobCode(); //Get AdMob Code String From native library
 
-        // Splitting "a::b::c" gives ["a", "b", "c"]; the reads below need at least eight parts, or
-        // indexing throws ArrayIndexOutOfBoundsException.
-        String[] separated = admob_code.split("::");
+        // Splitting "a::b::c" gives ["a", "b", "c"] and empty fields, trailing ones included, keep
+        // their position; with fewer than eight parts the group is logged and left unassigned.
+        String[] separated = splitNativeCode(admob_code, 8);
 
-        KingsHelper.ad_mob_pub_id = separated[0];
-        KingsHelper.ad_mob_app_id = separated[1];
-        KingsHelper.ad_mob_banner_id = separated[2];
-        KingsHelper.ad_mob_interstitial_ad_id = separated[3];
-        KingsHelper.ad_mob_native_ad_id = separated[4];
-        KingsHelper.MERCHANT_ID = separated[5];
-        KingsHelper.In_App_Public_Key = separated[6];
-        KingsHelper.fire_base_key = separated[7];
+        if (separated != null) {
+            KingsHelper.ad_mob_pub_id = separated[0];
+            KingsHelper.ad_mob_app_id = separated[1];
+            KingsHelper.ad_mob_banner_id = separated[2];
+            KingsHelper.ad_mob_interstitial_ad_id = separated[3];
+            KingsHelper.ad_mob_native_ad_id = separated[4];
+            KingsHelper.MERCHANT_ID = separated[5];
+            KingsHelper.In_App_Public_Key = separated[6];
+            KingsHelper.fire_base_key = separated[7];
+        }
 
         String fb_code = StringFBCode(); //Get FB Code String From native library
 
-        String[] separated_fb = fb_code.split("::");
+        String[] separated_fb = splitNativeCode(fb_code, 3);
 
-        KingsHelper.fb_native_banner_id = separated_fb[0];
-        KingsHelper.fb_native_id = separated_fb[1];
-        KingsHelper.fb_interstitial_id = separated_fb[2];
+        if (separated_fb != null) {
+            KingsHelper.fb_native_banner_id = separated_fb[0];
+            KingsHelper.fb_native_id = separated_fb[1];
+            KingsHelper.fb_interstitial_id = separated_fb[2];
+        }
 
         String yandex_translate_key = StringYandexKey(); //Get Yandex Key String From native library
 
-        String[] separated_yandex = yandex_translate_key.split("::");
-        KingsHelper.yandex_api_key = separated_yandex[0];
+        String[] separated_yandex = splitNativeCode(yandex_translate_key, 1);
+        if (separated_yandex != null) {
+            KingsHelper.yandex_api_key = separated_yandex[0];
+        }
 
         // Rechecked and saved on every launch, overwriting the previous value.
         boolean isApppInstalledFromPlayStore = verifyInstallerId(getApplicationContext());
@@ -89,6 +95,22 @@
         List<String> validInstallers = new ArrayList<>(Arrays.asList("com.android.vending", "com.google.android.feedback"));
         // true if your app has been downloaded from Play Store
         return installer != null && validInstallers.contains(installer);
+    }
+
+    /**
+     * Splits a "::"-separated string from the native library, keeping empty fields (including
+     * trailing ones) so every value stays at its position. Returns null when the string has fewer
+     * than the expected number of parts.
+     */
+    private static String[] splitNativeCode(String code, int expected_parts) {
+        // A negative limit keeps trailing empty strings, so "a::b::" gives ["a", "b", ""]
+        // instead of ["a", "b"].
+        String[] parts = code.split("::", -1);
+        if (parts.length < expected_parts) {
+            Log.e("Native Code :", "Expected " + expected_parts + " parts but got " + parts.length);
+            return null;
+        }
+        return parts;
     }
 
     @Override
